The font pane test pins the label row, the installed pack's font and the item count to positions 4, 5 and 6. That only holds while exactly three fonts are bundled, even though the same test reads the bundled list's length from resources. If a bundled font is added or removed, the test fails on the wrong cause or taps the wrong cell. The check-mark asserts also look at only one or two cells, so a second stray mark would go unnoticed. Nothing confirms that a pack font's pick is stored and survives a restart before the pack goes away. The test should find its positions from the bundled list and catch all of these.

The test builds the expected layout of the grid in two ways that do not agree. It loops over the `fonts_name_list` string array and asserts that bundled font `i` sits at adapter position `i + 1`, so it accepts any length for that array. Right after the loop it asserts `getItemViewType(4)` is 1, reads the installed font from `getItemData(5)`, expects `getItemCount()` to be 6, and later taps position 5 to pick the pack font. Those constants hold only when `bundled.length` is 3. With four bundled fonts, position 4 is a bundled font, the type assertion fails, and the message says nothing about the real cause. With two, position 5 is past the end.

The fix comes from the layout the loop already states. Default is at 0 and the bundled fonts are at 1 to `bundled.length`. The label row therefore sits at `bundled.length + 1`, and the one font of the single installed pack sits right after it. Because the pack holds only one font, the item count is one more than that position. I name the two positions in local variables and use them for the type check, the installed item, the count and the later tap. With the current three bundled fonts the label is at 4, the installed font at 5 and the count 6, the same numbers as today, so nothing the test accepts now becomes rejected. With four bundled fonts the current lines fail at the label check. The new lines expect the label at 5, the installed font at 6 and a count of 7.

I also tighten the loop over bundled positions. It asserts each title but not that the cell is a font cell rather than a label. I add a check that the view type at each bundled position is not 1, so a label placed among the bundled fonts would fail at the right spot.

The check-mark assertions are the second weak point. The first open asserts only `checked(list, 0)`. After the restart the test asserts only that position 2 is marked and position 0 is not. A bug that left an extra mark on some other cell, for example the installed font or a neighbouring bundled font, would pass. The pane's job is single selection, so the test should say so directly. I add a small static helper beside `checked` that walks every adapter position and asserts the mark is visible exactly at the given position and hidden everywhere else. The assertion message names the position.

The helper has to skip the label row. `checked` calls `findViewById(R.id.griditem_check_font_personal)` on the holder's item view, and a label cell almost certainly lacks that view, so calling it there would throw a null pointer exception. The test already treats view type 1 as the label, so the helper skips positions of that type. That is the same convention, not a new assumption. The helper also asserts that the requested position lies inside the adapter, so a wrong expected position fails clearly instead of passing because no cell matched.

The helper reads every position, which depends on a holder being bound for each one. `openFonts` lays the list out at 1080 by 4000, and its javadoc only promises holders for the positions the test reads. With six items in a grid that height easily covers all of them, but I update the comment so it says it makes holders exist for every item the test checks. That keeps it true of the new use.

Replacing the two restart lines with one call to the helper loses nothing. The helper asserts position 2 is marked and position 0 is not, which are exactly the two old checks, and it adds the check that no other cell is marked. At the first open, `assertOnlyChecked(list, 0)` likewise holds the old check and more.

The third gap is in the pack section. The test taps the installed font, idles the looper, removes the package and reopens, then asserts Default is marked and stored. It never confirms that the tap stored anything. If tapping a pack font did nothing, the stored pick would still be `bundled[1]`. The marked-cell assertion would then catch that, but for the wrong reason, and the test would never show that a pack font can be picked at all. So after the tap I assert that the stored package name is the pack's package name. The bundled pick is stored with "Default" as its package name, and the pack font's `packageName` field equals the pack's name. The fallback on removal can probably only work if the pack name is stored, so this matches what the pane must already do. I do not assert the stored ID or typeface for the pack font, because the test pins down neither for pack fonts and I would be guessing.

Before removing the pack I add one restart, checking that the installed font is the only marked cell. This is the real counterpart of the bundled case: a pack pick survives a restart while its pack is still installed. Without it, a pane that always fell back to Default for pack fonts would pass the removal step and look correct. The header comment lists what the test checks, so I add this case there.

After removal the old lines assert Default is marked and the stored name is "Default". I keep the name check and replace the single mark check with the helper, so no leftover mark survives on another cell. I also walk the reopened adapter and assert that no font cell still carries the removed pack's package name, again skipping label rows. If the pane cached the pack's fonts, the grid would still offer a font that cannot load. I do not assert an exact count here. Whether the label row stays when no pack is installed is not something these lines settle, and a count would pin that down by guesswork.

Between the two opens, `adapter` still refers to the first screen's adapter. The removal loop therefore reads the adapter of the freshly opened list rather than reusing the old variable. The tap on the installed font also goes through the current `list`, which was reopened after the bundled pick.

Some things stay as they are: the fake APK construction, the bundled-font tap with its stored name, package name, ID, typeface, restart flag, popup and soft-input checks, and the final empty-answer step. They either already use adapter data or do not depend on the number of bundled fonts. Position 2 for the second bundled font is correct for any array of at least two entries, since Default always sits at 0.

@@ -1,7 +1,9 @@
 /*
  * Drives the font pane through the drawer and checks that it lists the default font, the bundled
  * fonts and the fonts of an installed font pack. The test checks that a tap stores the choice,
- * that the choice survives a restart, and that it falls back to Default once its pack is gone. The
+ * that the choice survives a restart, that only the picked cell carries a check mark, that a pack
+ * font's pick survives a restart while the pack is installed, and that it falls back to Default
+ * once its pack is gone. Positions after the bundled fonts are derived from their count. The
  * pack is a temporary zip registered with the shadow package manager. openFonts rebuilds the whole
  * screen each time, so every restart reads only what the preferences hold. The last step feeds the
  * pane an empty result directly.
@@ -49,7 +51,7 @@
 
     /**
      * Waits for a non-empty adapter, then measures and lays out the list at 1080x4000 so that view
-     * holders exist for the positions the test reads.
+     * holders exist for every item the test checks.
      */
     private RecyclerView openFonts() throws Exception {
         NavigationActivity activity = PaneTests.start();
@@ -70,6 +72,20 @@
     private static boolean checked(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.griditem_check_font_personal).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asserts that the cell at the given position is the only one with a visible check mark. Label
+     * rows (view type 1) carry no check mark and are skipped.
+     */
+    private static void assertOnlyChecked(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("position " + position + " is outside the adapter",
+                position >= 0 && position < adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == 1) continue;
+            assertEquals("check mark at position " + i, i == position, checked(list, i));
+        }
     }
 
     @Test
@@ -103,16 +119,21 @@
         String[] bundled = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.fonts_name_list);
         assertEquals("Default", adapter.getItemData(0).title);
         // Bundled fonts follow Default in array order, taking positions 1 to bundled.length.
+        // None of them is a label row.
         for (int i = 0; i < bundled.length; i++) {
             assertEquals(bundled[i], adapter.getItemData(i + 1).title);
+            assertFalse(adapter.getItemViewType(i + 1) == 1);
         }
-        // The label row spans the grid and the installed pack's fonts follow it.
-        assertEquals(1, adapter.getItemViewType(4));
-        Font installed = adapter.getItemData(5);
+        // The label row spans the grid right after the bundled fonts, and the installed pack's
+        // fonts follow it; the pack here holds one font, so that font is the last item.
+        int label = bundled.length + 1;
+        int installedPosition = label + 1;
+        assertEquals(1, adapter.getItemViewType(label));
+        Font installed = adapter.getItemData(installedPosition);
         assertEquals(pack.packageName, installed.packageName);
         assertTrue(installed.title.startsWith("Demo(from "));
-        assertEquals(6, adapter.getItemCount());
-        assertTrue(checked(list, 0));
+        assertEquals(installedPosition + 1, adapter.getItemCount());
+        assertOnlyChecked(list, 0);
 
         // Position 2 holds bundled[1], the second bundled font.
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_content).performClick();
@@ -132,18 +153,29 @@
         InputMethodManager imm = (InputMethodManager) RuntimeEnvironment.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
         assertTrue(shadowOf(imm).isSoftInputVisible());
 
-        // After a restart the pick is still the marked one.
+        // After a restart the pick is still the marked one, and no other cell is marked.
         list = openFonts();
-        assertTrue(checked(list, 2));
-        assertFalse(checked(list, 0));
+        assertOnlyChecked(list, 2);
 
-        // A font of a pack that is removed before the next start: Default is marked and stored.
-        list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.ll_content).performClick();
+        // A pick from an installed pack is stored with the pack's package name and survives a
+        // restart while the pack is still installed.
+        list.findViewHolderForAdapterPosition(installedPosition).itemView.findViewById(R.id.ll_content).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(pack.packageName, Settings.readFontSettingPackageName(prefs, null));
+        list = openFonts();
+        assertOnlyChecked(list, installedPosition);
+
+        // The pack is removed before the next start: Default is marked and stored, and none of
+        // the pack's fonts is offered any more.
         shadowOf(app.getPackageManager()).removePackage(pack.packageName);
         list = openFonts();
-        assertTrue(checked(list, 0));
+        assertOnlyChecked(list, 0);
         assertEquals("Default", Settings.readFontSettingName(prefs, null));
+        FontAdapter remaining = (FontAdapter) list.getAdapter();
+        for (int i = 0; i < remaining.getItemCount(); i++) {
+            if (remaining.getItemViewType(i) == 1) continue;
+            assertFalse(pack.packageName.equals(remaining.getItemData(i).packageName));
+        }
 
         // An empty answer empties the grid and selects nothing.
         FontPersonalFragment pane = PaneTests.open(PaneTests.start(), R.id.nav_font, FontPersonalFragment.class);
